Environment reports give no sign of whether they succeeded. A report runs on its own thread, and every failure there is silently dropped. That includes network errors, a missing report URL, and whatever status the server returns. An app that wants to retry, show a diagnostic, or just confirm that its first report went out has no way to find out what happened.

Callers should be able to ask, optionally, to be told how each report ended: the server's status code on success, or the error on failure. Existing calls that pass only a state must keep working exactly as they do now.

Today `start(int state)` wraps an `EnvironmentReport` in a new thread and returns at once. The job builds a JSON object from the device model, Android ID, SDK level, package name, app label, app id, version and state, then calls `postReport`. That method opens an `HttpURLConnection` to the static `reportUrl` and writes the body. It then calls `getResponseCode()` only to wait for the answer, and throws the value away. Everything in `run` sits inside a `catch (Throwable ex) { }`. A null URL, a refused connection, or a failure in `getApplicationInfo` all end the same way: nothing happens, and nobody learns of it.

The need comes straight from that shape. The header comment itself warns of one trap: the URL is only loaded when a job runs with state 0, so a job with another state that runs first posts to a null URL and fails quietly. A caller that gets this wrong today cannot tell. A caller that gets it right still cannot tell a 200 from a 500, because the status code never leaves `postReport`.

I want an optional outcome callback, not a change in how the report behaves. I'll add a small public nested interface with two methods. One is called with the state and the response code when the POST completed. The other is called with the state and the `Throwable` when anything failed. A second overload, `start(int state, ReportListener listener)`, passes the listener into the job. The existing `start(int)` delegates to it with null. The app's main activity calls `new AwpEnvironment(...).start(0)`, which keeps compiling and behaving exactly as before: no listener, same JSON, same URL loading, same silence.

I considered two alternatives. One is to make `start` return something the caller can wait on, like a `Future`. The other is to surface the exception synchronously. Both would change the "returns at once" contract and push threading decisions onto callers who don't care. A listener keeps the fire-and-forget style and costs nothing when absent. I also considered fixing the state-0 URL trap here. That would change which reports get sent, and this task is only about visibility. With a listener attached, that failure now shows up on its own as an `onReportFailed` call.

`postReport` has to hand the status code back, so it will return the `int` from `getResponseCode()` after disconnecting. The comment that says the status code is ignored becomes false and has to say the code is returned. The code is passed through as is. A server answering 404 counts as a sent report with responseCode 404, not as a failure. The listener decides what counts as success. If the response is not valid HTTP, `getResponseCode()` can return -1, and that also comes through unchanged.

The structure of `run` matters. If I called the listener inside the existing try block, an exception thrown by the listener's success method would land in the catch and trigger the failure method for a report that actually succeeded. So the try block only computes the response code. The catch reports the failure and returns, and the success notification happens after the try. Each notification goes through a small helper that does nothing when the listener is null. The helper also wraps the call in its own catch, so a faulty listener cannot kill the thread with an uncaught exception. The old code guaranteed the thread never threw, and I keep that guarantee.

Both callbacks run on the reporting thread, not the caller's thread. I'll state that on the interface, because an activity that touches views in the callback must post back to the main thread itself. The header comment's sentence about every failure being swallowed also needs mending: failures are still swallowed unless a listener is given.

Two examples. First, `start(0, listener)` with a reachable server that answers 200. Today the report is posted and nothing else happens. With the listener, `onReportSent(0, 200)` is called on the worker thread. Second, `start(3, listener)` on a fresh process where no state-0 job has run yet. `reportUrl` is still null, so `new URL(reportUrl)` throws inside `postReport`. Today that exception vanishes. With the listener, `onReportFailed(3, ex)` is called with that exception, and `onReportSent` is never called. Without a listener, both cases behave exactly as now.

A test should pin down several things. With a null listener nothing is invoked and no exception escapes. Success delivers the exact status code along with the state that was passed to `start`. A failure before the POST, such as a missing URL, calls only the failure method. A listener that throws from `onReportSent` does not cause `onReportFailed` to be called. The JSON keys and the order in which they are put stay untouched, since the server probably depends on that payload.

@@ -3,7 +3,9 @@
  * thread; the job gathers model, Android ID, SDK level, package name, app label, app id, version
  * and the given state into JSON and POSTs it. The report URL is a static that is loaded only when
  * a job runs with state 0, so the first start needs state 0; until then a post fails on the
- * missing URL. Every failure on that thread, network errors included, is swallowed.
+ * missing URL. Every failure on that thread, network errors included, is swallowed unless the
+ * caller passes a ReportListener, which is then told the response code or the failure on the
+ * reporting thread.
  */
 package com.elberia.webkit;
 
@@ -40,17 +42,34 @@
 	}
 
 	/**
+	 * Receives the outcome of one report. Both methods are called on the reporting thread, not on
+	 * the thread that called start.
+	 */
+	public interface ReportListener {
+		void onReportSent(int state, int responseCode);
+
+		void onReportFailed(int state, Throwable error);
+	}
+
+	/**
 	 * Returns at once; the caller never sees the outcome or any error.
 	 */
 	public void start(int state) {
-		new Thread(new EnvironmentReport(this, state)).start();
+		start(state, null);
+	}
+
+	/**
+	 * Returns at once; when listener is not null it is told the response code or the error.
+	 */
+	public void start(int state, ReportListener listener) {
+		new Thread(new EnvironmentReport(this, state, listener)).start();
 	}
 
 	private static void loadReportUrl(Context context) {
 		reportUrl = context.getString(R.string.awp_report_url);
 	}
 
-	private static void postReport(String json) throws Exception {
+	private static int postReport(String json) throws Exception {
 		// A null or malformed reportUrl throws here, and run's catch drops the report.
 		HttpURLConnection http = (HttpURLConnection) new URL(reportUrl).openConnection();
 		http.setRequestMethod("POST");
@@ -59,22 +78,26 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		// Waits for the server's answer before disconnecting; the status code itself is ignored.
-		http.getResponseCode();
+		// Waits for the server's answer before disconnecting and hands the status code back.
+		int responseCode = http.getResponseCode();
 		http.disconnect();
+		return responseCode;
 	}
 
 	private static class EnvironmentReport implements Runnable {
 		private AwpEnvironment environment;
 		private int state;
+		private ReportListener listener;
 
-		EnvironmentReport(AwpEnvironment environment, int state) {
+		EnvironmentReport(AwpEnvironment environment, int state, ReportListener listener) {
 			this.environment = environment;
 			this.state = state;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			int responseCode;
 			try {
 				// Only state 0 loads the URL; any other state posts to whatever the static already
 				// holds.
@@ -95,8 +118,29 @@
 				json.put("awp-appid", (TextUtils.isEmpty(environment.appId)) ? "" : environment.appId);
 				json.put("awp-version", AwpVersion.getAwpVersion());
 				json.put("awp-state", state);
-				AwpEnvironment.postReport(json.toString());
-			} catch (Throwable ex) { }
+				responseCode = AwpEnvironment.postReport(json.toString());
+			} catch (Throwable ex) {
+				notifyFailed(ex);
+				return;
+			}
+			notifySent(responseCode);
+		}
+
+		// A listener that throws must not kill the reporting thread.
+		private void notifySent(int responseCode) {
+			if (listener == null)
+				return;
+			try {
+				listener.onReportSent(state, responseCode);
+			} catch (Throwable ignored) { }
+		}
+
+		private void notifyFailed(Throwable error) {
+			if (listener == null)
+				return;
+			try {
+				listener.onReportFailed(state, error);
+			} catch (Throwable ignored) { }
 		}
 	}
 }
